The heap can only be filled one element at a time. Each insert percolates on its own, so loading a large batch costs a logarithmic pass per element, and the array may be regrown several times on the way. Callers that already hold a whole collection of elements, such as a scheduler starting up with many processes, have no way to hand them over at once. The heap should accept a collection, both when it is built and later on, and order it with one linear-time rebuild. The result must be the same valid heap, with every element's heapIndex kept correct.

Today the only way to add to a Heap is insert. It bumps heapSize, grows the array when heapSize reaches arraySize, puts the element in the last slot and calls percolate on it. Loading n elements therefore means n separate percolate calls, each up to about log n swaps. It also means a possible doubling each time the size crosses a power of two starting at 16. The scheduler that uses this heap adds processes one by one with insert. Any caller holding a list of elements has no way to do better than looping over it.

The standard remedy is the bottom-up rebuild. Append the whole batch in any order, then walk the slots from the last one that has a child back down to slot 0, sinking each one into its subtree. Every subtree below a slot is already a heap by the time that slot is sunk, so the result is a heap. The total work is linear in the heap size rather than n log n.

The tree shape here is slightly unusual. Slot 0 sits above a 1-based tree, slot k has children 2k and 2k+1, and slot 0's only real child is slot 1. For k of at least 1, the largest slot with a child in a heap of heapSize elements is (heapSize - 1) / 2. Slot 0 always falls in the range because the loop runs down to it. The existing sinking loop already copes with slot 0: its left index is 0 itself, which never compares smaller, so only slot 1 is really checked. The rebuild can reuse that loop unchanged.

It cannot reuse percolate as a whole, though. percolate first runs the upward pass and then sinks from wherever the element ended up. In a bottom-up rebuild the ancestors of the current slot have not been processed yet, so an upward move is actively harmful. Take the array 5, 4, 3, 2, 1 and call percolate on slot 2. The 3 climbs past the 4 and then past the 5. The sinking pass then starts at slot 0 and stops at once. The 4 is left in slot 2 above the 1 in slot 4, and slot 2 has already been passed by the loop, so nothing will repair it. The rebuild needs the sinking pass alone.

So I split percolate's two loops into private helpers, one that moves the element up and returns where it stopped, and one that sinks it. percolate stays public with the same signature and simply calls the first, then the second from the returned index. That is exactly its present order, so existing callers see no change in behaviour. The comment that only one of the two passes can move the element in a given call moves up to percolate, where it still holds. The rebuild calls only the sinking helper.

Growth also has to be shared. insert's rule is that the array always keeps a spare slot: after the increment, if heapSize equals arraySize, the array doubles. A batch can push the size past a single doubling, so the rule becomes a helper that takes a required size. If that size is already below arraySize it does nothing. Otherwise it doubles repeatedly until the array is strictly larger than the size, then copies the old slots over. For insert I call it with the incremented heapSize. When heapSize is 16 and arraySize is 16, 16 is not below 16, so the array doubles once to 32. When heapSize is 15 nothing happens. That is exactly the old condition, because insert only ever grows the size by one. The comment about the 16th element doubling 16 slots to 32 still holds and stays with the helper.

For the batch I size the array for heapSize plus the collection's size before copying anything in. That way a batch grows the array at most once, straight to the final power-of-two multiple of the current size. Then each element gets its heapIndex set to the slot it lands in, heapSize is bumped, and once all are placed the rebuild runs. heapIndex stays correct throughout. It is set on placement, and every later move goes through swap, which rewrites both elements' heapIndex. remove and popMinimum therefore keep working on bulk-loaded elements.

I considered rebuilding only the new part when the heap already holds elements. There is no clean way to do that, since the new slots hang under existing parents. Rebuilding the whole heap is simpler and still linear in the total size. The existing elements already satisfy the heap property, so sinking them moves nothing that does not need to move. An alternative would be to choose per call between n inserts and a full rebuild depending on the batch size. I leave that out because one path is easier to trust.

An empty collection returns straight away, without touching the array or running the rebuild. Even without that early return, the rebuild on an empty heap would start at (0 - 1) / 2, which in Java is 0. Sinking slot 0 with heapSize 0 compares nothing, because both child indices fail the heapSize bound. Nothing would break either way. As with insert, an element that is already in this or another heap is not checked for. Passing one would corrupt its heapIndex exactly as a second insert would today. I keep the two entry points consistent rather than guarding only one.

The collection constructor is just the default constructor followed by the bulk insert. It starts from the same 16 slots and lets the growth helper size the array from there, so the spare-slot invariant is established by the same code as everywhere else. The constructor takes a Collection of anything extending T, so a list of SchedulerProcess can feed a Heap of SchedulerProcess directly. That needs an import of java.util.Collection. The demo in main uses Arrays.asList, so java.util.Arrays is imported as well.

A worked case for the rebuild: bulk-loading values 5, 4, 3, 2, 1 into an empty heap. The loop starts at (5 - 1) / 2 = 2. Slot 2 holds 3, and its child slot 4 holds 1, so they swap, giving 5, 4, 1, 2, 3. At slot 1, the 4 sees children 1 and 2 and swaps with the 1. It then sees child 3 at slot 4 and swaps again, giving 5, 1, 3, 2, 4. At slot 0, the 5 sees only slot 1's 1 and swaps. It then sees children 3 and 2, swaps with the 2 in slot 3, and stops, leaving 1, 2, 3, 5, 4. That takes five swaps and yields a valid heap.

The same five values through insert one at a time take eight upward swaps and end as 1, 2, 3, 4, 5. Both layouts are valid heaps, and popMinimum drains either in ascending order. The layouts differ, so a test should pin down the heap property and the pop order, not a particular slot layout.

The demo in main gets a second half that exercises the new path. It builds ten elements with values 9 down to 0 in descending order, the worst case for insertion order, and hands them to the collection constructor. It then removes the element with value 9 through remove, which relies on heapIndex having been kept right by the rebuild. Finally it pops everything, which should print 0 through 8 in ascending order. The demo's doc comment is extended to describe that second half so it does not go stale.

Tests should cover a bulk load into an empty heap, and a bulk load into a heap that already holds elements. They should cover a batch large enough to cross several doublings at once, for example 100 elements into a fresh heap. They should also cover an empty batch. After each, getMinimum should be the smallest value, every element's heapIndex should point at its own slot, and popping should yield ascending values until popMinimum returns null. Removing an arbitrary bulk-loaded element and then draining confirms that heapIndex survived the rebuild.

@@ -3,10 +3,16 @@
  * 0. Every swap writes the new slot into the element's heapIndex, which lets remove find an
  * arbitrary element directly. Callers that change an element's sortValue can restore order by
  * calling percolate with its heapIndex. Slot 0 sits above a 1-based tree in which slot k has
- * children 2k and 2k+1, so slot 0's only real child is slot 1.
+ * children 2k and 2k+1, so slot 0's only real child is slot 1. A whole batch of elements can be
+ * loaded at once, either through the collection constructor or insertAll; the batch is appended
+ * unordered and the heap is rebuilt bottom-up, which costs time linear in the heap size rather than
+ * one logarithmic percolate per element.
  */
 package com.seltanex.util;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class Heap <T extends HeapElement> 
 {
     /**
@@ -24,6 +30,16 @@
         array = new HeapElement[16];
     }
     
+    /**
+     * Builds a heap holding all of the given elements at once. The backing array starts at 16 slots
+     * and doubles until it keeps the same spare slot that insert keeps.
+     */
+    public Heap(Collection<? extends T> elements)
+    {
+        this();
+        insertAll(elements);
+    }
+    
     private void swap(int i, int j)
     {
         HeapElement iElement = array[i];
@@ -37,6 +53,14 @@
     }
     
     public void percolate(int index)
+    {
+        // Raises the element, then sinks it from wherever it stopped; for any one call, only one of
+        // the two passes can move it.
+        index = siftUp(index);
+        siftDown(index);
+    }
+    
+    private int siftUp(int index)
     {
         while (true)
         {
@@ -53,9 +77,12 @@
                 break;
             }
         }
-        
-        // Sinks the element while it is larger than a child; for any one call, only one of the two
-        // passes can move it.
+        return index;
+    }
+    
+    private void siftDown(int index)
+    {
+        // Sinks the element while it is larger than a child.
         while (true)
         {
             // For index 0 the left index is 0 itself, which is never smaller than itself, so only
@@ -85,23 +112,62 @@
     public void insert(T newElement)
     {
         heapSize++;
-        
-        // Growth happens one insert early: the 16th element doubles 16 slots to 32, so the array
-        // always keeps a spare slot.
-        if (heapSize == arraySize)
-        {
-            HeapElement[] newArray = new HeapElement[arraySize*2];
-            for (int i = 0; i < arraySize; i++)
-            {
-                newArray[i] = array[i];
-            }
-            array = newArray;
-            arraySize = arraySize * 2;
-        }
+        ensureCapacity(heapSize);
         
         newElement.heapIndex = heapSize-1;
         array[heapSize-1] = newElement;
         percolate(heapSize-1);
+    }
+    
+    /**
+     * Adds every element of the collection, then rebuilds the whole heap bottom-up in linear time
+     * instead of percolating each element separately.
+     */
+    public void insertAll(Collection<? extends T> newElements)
+    {
+        if (newElements.isEmpty())
+            return;
+        
+        ensureCapacity(heapSize + newElements.size());
+        for (T newElement : newElements)
+        {
+            newElement.heapIndex = heapSize;
+            array[heapSize] = newElement;
+            heapSize++;
+        }
+        heapify();
+    }
+    
+    private void ensureCapacity(int size)
+    {
+        // Growth happens one insert early: the 16th element doubles 16 slots to 32, so the array
+        // always keeps a spare slot.
+        if (size < arraySize)
+            return;
+        
+        int newSize = arraySize;
+        while (newSize <= size)
+        {
+            newSize = newSize * 2;
+        }
+        HeapElement[] newArray = new HeapElement[newSize];
+        for (int i = 0; i < arraySize; i++)
+        {
+            newArray[i] = array[i];
+        }
+        array = newArray;
+        arraySize = newSize;
+    }
+    
+    private void heapify()
+    {
+        // Every slot above (heapSize-1)/2 is a leaf; sinking the rest from the bottom up leaves each
+        // subtree ordered before its parent is visited. Only the downward pass is used, since the
+        // ancestors of a slot are not ordered yet.
+        for (int i = (heapSize - 1) / 2; i >= 0; i--)
+        {
+            siftDown(i);
+        }
     }
     
     private HeapElement removeElement(int index)
@@ -176,7 +242,8 @@
     
     /**
      * Demo: inserts values 0 to 9, removes 3, 7 and 9, dumps the heap, then pops 0, 1, 2, 4, 5, 6
-     * and 8 in ascending order.
+     * and 8 in ascending order. It then bulk-loads values 9 down to 0 through the collection
+     * constructor, removes 9 and pops 0 to 8 in ascending order.
      */
     public static void main(String[] args)
     {
@@ -203,5 +270,23 @@
         {
             System.out.println(h.popMinimum().sortValue);
         }
+        
+        System.out.println("--- bulk");
+        
+        HeapElement[] batch = new HeapElement[10];
+        for (int i = 0; i < 10; i++)
+        {
+            HeapElement element = new HeapElement();
+            element.sortValue = 9 - i;
+            batch[i] = element;
+        }
+        
+        Heap bulk = new Heap(Arrays.asList(batch));
+        bulk.remove(batch[0]);
+        
+        while (bulk.size() != 0)
+        {
+            System.out.println(bulk.popMinimum().sortValue);
+        }
     }
 }
